When the product introduction fails to load, the screen shows a toast and then stays empty for good. The only way out is to leave and reopen it. Users should be able to retry the load from the screen itself, so that a brief network failure does not strand them.

onCreate shows the loading dialog and calls introLoader.loadIntroduction(productId) exactly once. In handleMessage, case 100078 dismisses the dialog and toasts msg.obj, and nothing else happens. Case 100077 also does nothing when introLoader.getIntroduction() returns null. In both cases product stays null and no adapter is ever set. Case 0 ("load more") checks product, so it does nothing either. The list is blank, the header still reads "产品介绍", and the only working control is the back button. Nothing on the page asks for the introduction again.

The header TextView is already found and held in headerText, and the activity is already the View.OnClickListener for the back button. So the simplest fix is to reuse that header. When loading fails, its text changes to "加载失败,点击重试" and the activity becomes its click listener. A new case for R.id.txtHeaderString in onClick then resets the header to "产品介绍", removes the listener, shows the same "正在加载..." dialog, and calls loadIntroduction(productId) again. This is the same path onCreate uses, so a retried success flows through case 100077 and showIntroduction unchanged. I prefer this to an automatic retry loop because a server-side error would then spin forever. A separate retry view would need layout changes the activity does not own.

The retry only runs while product is still null, so a stray click after a successful load cannot reload over a live adapter. Both failure shapes should offer the retry: the explicit 100078 and a 100077 that yields a null bean. A small private helper keeps the two cases identical. The 100078 toast text stays as it is. Tests should check three things. After a 100078, tapping the header triggers exactly one new loadIntroduction with the same productId. After a successful load, tapping the header does nothing. A second failure offers the retry again.

Example: a 100078 carrying "网络错误". Today the user sees the toast, then an empty list under "产品介绍", permanently. With the change, the toast still appears and the header reads "加载失败,点击重试". Tapping it shows the loading dialog and requests the introduction for the same productId, and a 100077 with a real bean then fills the list as usual.

@@ -91,12 +91,15 @@
 			product = introLoader.getIntroduction();
 			if (product != null) {
 				showIntroduction();
+			} else {
+				offerRetry();
 			}
 			break;
 		case 100078: // 获取产品介绍失败
 			dismissLoadingDialog();
 			// msg.obj is cast to String, so failure messages must carry the error text there.
 			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			offerRetry();
 			break;
 		case 100155: { // 获取评论列表
 			ArrayList pageComments = JsonParser.parseCommentList(commentLoader.result);
@@ -137,9 +140,25 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.txtHeaderString: // 重新加载产品介绍
+			if (product == null) {
+				headerText.setText("产品介绍");
+				headerText.setOnClickListener(null);
+				showLoadingDialog("正在加载...");
+				introLoader.loadIntroduction(productId);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user ask for the introduction again by tapping the header after a failed load.
+	 */
+	private void offerRetry() {
+		headerText.setText("加载失败,点击重试");
+		headerText.setOnClickListener(this);
 	}
 
 	@Override
